The rounded text fields give no hint of what they expect while they are empty. Many of the network settings fields take values in a strict format (gateway, DNS, DUID, route prefix, MAC address), and today an empty field is just a blank rounded box. The field should be able to show a short grey hint inside itself while it is empty and unfocused, through a public `setPlaceholder` setter. The hint should disappear as soon as the field gains focus or holds any text. Fields that never set a hint must look exactly as they do now.

The field paints itself in two steps. In `paintComponent` it fills a rounded rectangle with the background colour and then lets `super.paintComponent` draw the text. In `paintBorder` it picks the outline colour from `isFocusGained` and `isValid`. Nothing in either method reacts to the field being empty. An empty field therefore shows only its outline, which is the failure colour until someone calls `setValid(true)`. The network settings view builds a whole column of these fields for addresses, prefixes and identifiers, so a short inline hint about the expected format is the natural addition for this class.

The focus listener already does most of the work. On every focus gain or loss it flips `isFocusGained` and repaints. A hint that depends on `isFocusGained` will therefore appear and vanish at the right moments without touching the listener. Typing and `setText` change the document, and the text component repaints itself on document changes. The hint also tracks content without adding a document listener.

I considered a few ways to get there. One is to put the hint into the text itself and clear it on focus. That is the trick the code most readily invites, since there is already a focus listener. It is wrong here: `getText()` would return the hint, and the account editor and network view read these fields to validate them. The username check would then see the hint as a real value. Another option is a tooltip, but that appears only on hover and says nothing at a glance. Painting the hint on top of the empty field leaves the document untouched, so every caller keeps getting exactly what it gets today.

The hint is stored in a new private `placeholder` string with a public `setPlaceholder` and `getPlaceholder`. The setter calls `repaint()` so that a change shows up at once, in the same spirit as `setValid`. I add a constant `COLOR_PLACEHOLDER` next to the three border colours. It is a mid grey, darker than `COLOR_LOST` so it reads as text, but clearly lighter than normal foreground text.

The visibility test requires three things. The placeholder must be non-null and non-empty, the field must not be focused, and `getDocument().getLength()` must be zero. I use the document length rather than `getText().isEmpty()` so that no string is built on every paint. A field holding only spaces has a non-zero length and shows no hint, which is correct because the user did type something. A null or empty placeholder means no hint, so every existing field keeps its current appearance by default.

Painting happens after `super.paintComponent(g)`, so the hint sits on top of the rounded fill and over whatever the superclass draws for an empty document. That is at most a caret, and the caret is only shown when focused, which is exactly when the hint is suppressed. I paint on a `g.create()` copy and dispose it in a `finally` block. That way the antialiasing hint, font and colour I set do not leak back into the `Graphics` used for `paintBorder`. This needs imports for `Graphics2D`, `RenderingHints`, `FontMetrics` and `Insets`.

Placement follows the field's insets. These probably come from the look-and-feel border, since only `paintBorder` is overridden here and not the border object. The hint is drawn at `insets.left`, so it starts where typed text starts. Vertically it is centred in the inner height, and the baseline is `insets.top + (innerHeight - metrics.getHeight()) / 2 + metrics.getAscent()`. Take a field 28 pixels high with insets of 3 at top and bottom, and a font whose height is 16 with ascent 12. The inner height is 22, the offset is (22 - 16) / 2 = 3, and the baseline lands at 3 + 3 + 12 = 18. With no placeholder set, the same field paints exactly the rounded fill and the superclass output, as it does now. A long hint is simply clipped at the component edge, which is acceptable for a hint.

Here is the behaviour across states. Today an empty, unfocused, invalid field with no hint paints a blank fill inside a `COLOR_FAILURE` outline. After the change, with `setPlaceholder("00:00:00:00:00:00")` on the MAC field, the same state shows that string in grey inside the same red outline. Clicking into the field gives the `COLOR_GAINED` outline and no hint. Typing one character keeps the hint hidden after focus leaves again, because the document length is then 1.

The header comment describes what the class draws, so I extend it by one sentence about the hint. Nothing else changes. `isValid`, `setValid`, the border colours and their precedence stay exactly as they are. The test that looks the field up by class is unaffected.

A test should create a `RoundTextField`, set a placeholder and paint it into an image while empty and unfocused. It should then check that grey pixels appear inside the insets. After `setText("x")`, or with a null placeholder, the interior should match the plain background fill. It should also pin down that `getText()` stays empty while the hint is shown.

@@ -1,11 +1,16 @@
 /*
  * Text field with a rounded background and a rounded border colored by focus and validity, using
- * the same scheme as RoundPasswordTextField but without echo handling.
+ * the same scheme as RoundPasswordTextField but without echo handling. An optional grey hint is
+ * painted inside the field while it is empty and unfocused; it is never part of the text.
  */
 package EvriVex;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -16,6 +21,7 @@
     private static final Color COLOR_GAINED = new Color(138, 210, 234);
     private static final Color COLOR_LOST = new Color(228, 231, 234);
     private static final Color COLOR_FAILURE = new Color(255, 148, 148);
+    private static final Color COLOR_PLACEHOLDER = new Color(160, 166, 172);
 
     private static final long serialVersionUID = 1L;
 
@@ -24,6 +30,7 @@
     private Color currentColor;
     private boolean isValid;
     private boolean isFocusGained;
+    private String placeholder;
 
     public RoundTextField() {
 
@@ -62,6 +69,19 @@
     public boolean isValid() {
         return this.isValid;
     }
+
+    /**
+     * Sets the hint shown while the field is empty and unfocused. Null or an empty string turns
+     * the hint off. The hint is only painted and never becomes the field's text.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        repaint();
+    }
+
+    public String getPlaceholder() {
+        return this.placeholder;
+    }
     
     protected void paintComponent(Graphics g) {
         g.setColor(getBackground());
@@ -70,6 +90,35 @@
                 ARC, ARC);
 
         super.paintComponent(g);
+
+        if (isPlaceholderVisible()) {
+            paintPlaceholder(g);
+        }
+    }
+
+    private boolean isPlaceholderVisible() {
+        return placeholder != null && !placeholder.isEmpty()
+                && !isFocusGained && getDocument().getLength() == 0;
+    }
+
+    private void paintPlaceholder(Graphics g) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setFont(getFont());
+            g2.setColor(COLOR_PLACEHOLDER);
+
+            Insets insets = getInsets();
+            FontMetrics metrics = g2.getFontMetrics();
+            int innerHeight = getHeight() - insets.top - insets.bottom;
+            int baseline = insets.top + (innerHeight - metrics.getHeight()) / 2
+                    + metrics.getAscent();
+
+            g2.drawString(placeholder, insets.left, baseline);
+        } finally {
+            g2.dispose();
+        }
     }
 
     protected void paintBorder(Graphics g) {
